Every source in a model feeds temporary units into the system with the same fixed timing. An announcement is always followed by the receive exactly 0.2 later, and the skipped work phase always takes another 0.2. These numbers are hard-coded in two places, so a model cannot describe a source that reacts faster or slower, for example an instant hand-over or a slow loading dock. Each source should have both delays adjustable per instance, with invalid values rejected. The current 0.2 behaviour must stay the default so existing models simulate exactly as before.

Today the source's timing is spread over two literals. In announce, the announcing unit goes to the bottom of incomingBuffer and a relative event with code 1 is scheduled 0.2 ahead. In receive, once the unit has been pulled out of the buffer and registered, a relative event with code 5 is scheduled another 0.2 ahead, which is how the source skips the work events. The javadoc on receive repeats the 0.2. Neither value can be changed without editing the class, and any subclass, such as the Source class that extends DefaultSource in another part of the program, inherits them unchanged.

The cause is simply that the timing was never modelled as a property of the unit. A source is where material enters the simulated system, and how fast it takes over a unit and passes it on is exactly the kind of parameter a model builder wants to vary per source. I want two instance fields, announceDelay and skipWorkDelay, each initialised to a shared public constant DEFAULT_DELAY of 0.2, and both scheduling calls reading those fields instead of the literals. Public getters and setters let a model or a subclass configure each source.

I considered overriding hooks instead, say a protected method a subclass overrides to return its delay. That forces a new subclass for every timing variant and cannot be set on an existing instance. I also considered a single delay for both steps, but they model different things: the wait before taking a unit over, and the time the unit stays in the source before leaving. Keeping them separate costs little. The immediate receive in release, which schedules event code 1 with a delay of 0 when the buffer is not empty, is deliberately left alone. It means "receive at once" and is not the announce delay.

Validation belongs in the setters. A negative relative delay would schedule an event in the past, and NaN or infinity would corrupt the event ordering, so a private checkDelay helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the delay and the rejected value. Zero is allowed. The release path already schedules relative events with 0, so the scheduler evidently accepts them.

Here is an example. With the defaults, a unit announcing at simulation time 10 gets its receive scheduled at 10.2, and the event 5 follows at 10.4, assuming relative events are measured from the current simulation time, as the name setRelativeEvent suggests. After setAnnounceDelay(1.5) and setSkipWorkDelay(0) on the same source, the receive lands at 11.5 and event 5 is scheduled for 11.5 as well. A call like setAnnounceDelay(-1) throws instead of scheduling anything.

With skipWorkDelay at zero there is an ordering question. Receive schedules event 5 and then calls the program's receive hook, so the hook still runs first, because the event is dispatched by the scheduler later rather than inline. That is probably true of this scheduler, but it should be checked once. Changing a delay while events are pending affects only events scheduled afterwards. Already scheduled ones keep their times, and the setter javadoc says so.

Other changes follow from this. The class javadoc should mention the two configurable delays and their default. The javadoc on receive has to stop asserting a bare 0.2 and instead refer to the skip-work delay, noting that it defaults to 0.2. The static description() text stays as it is. It is class documentation, it cannot show per-instance values, and the Source subclass supplies its own static description anyway.

Compatibility is preserved. Existing callers of announce, receive, cancel and release see identical timing unless they call a setter, because both fields start at 0.2. The new names are additive and public, so subclasses can use them. I do not expect a clash with members of PermanentUnit, though that is worth confirming when it compiles.

A test should pin down four things. A fresh source schedules the receive 0.2 after announce and event 5 0.2 after receive. Setting both delays shifts those events by the configured amounts, including zero. Negative, NaN and infinite values are each rejected, and the previous value stays in place. The release path still schedules its follow-up receive at relative time 0 whatever announceDelay is set to.

@@ -5,18 +5,32 @@
 
 /**
  * This abstract Unit creats  {@link de.alvifen.units.TemporaryUnit}
+ * <p>
+ * The delay between an announcement and the receive, and the delay between
+ * the receive and event 5 (which replaces the work events), can be set per
+ * source. Both default to {@link #DEFAULT_DELAY}.
  **/
 public abstract class DefaultSource extends PermanentUnit {
+
+	/** Default value of the announce delay and the skip-work delay. */
+	public static final double DEFAULT_DELAY = 0.2;
+
+	// Fields
+	/** Time between an announcement and the scheduled receive. */
+	private double announceDelay = DEFAULT_DELAY;
+	/** Time between the receive and event 5, replacing the work events. */
+	private double skipWorkDelay = DEFAULT_DELAY;
 
 	// Methods
 	public void announce(PermanentUnit pu)	{
 		if (debug) System.out.println(pu + " announces to " + this);
 		incomingBuffer.insertBottom(pu);
-		scheduler.setRelativeEvent(new Event(0.2,this,1));
+		scheduler.setRelativeEvent(new Event(announceDelay,this,1));
 	}
 	
 	/**
-	 * Skips the work events: 0.2 later it goes directly to event 5.
+	 * Skips the work events: the skip-work delay later (0.2 unless configured)
+	 * it goes directly to event 5.
 	 */
 	public void receive() {
 		if (!occupied)	{
@@ -30,7 +44,7 @@
 			workingPlan = temporaryUnit.getWorkingPlan();
 			temporaryUnit.setStatus(this,1);
 			decrementAvis();
-			scheduler.setRelativeEvent(new Event(0.2, this, 5));
+			scheduler.setRelativeEvent(new Event(skipWorkDelay, this, 5));
 			temporaryUnit.getProgram().receive(this);
 		}
 		else if (debug) System.out.println(this + " cant receive because occupied... ");		
@@ -74,6 +88,42 @@
 		return temp;
 	}	
 
+	/**
+	 * Returns the time between an announcement and the scheduled receive.
+	 */
+	public double getAnnounceDelay() {
+		return announceDelay;
+	}
+
+	/**
+	 * Sets the time between an announcement and the scheduled receive.
+	 * Only announcements made afterwards use the new value.
+	 */
+	public void setAnnounceDelay(double delay) {
+		announceDelay = checkDelay(delay, "announce delay");
+	}
+
+	/**
+	 * Returns the time between the receive and event 5.
+	 */
+	public double getSkipWorkDelay() {
+		return skipWorkDelay;
+	}
+
+	/**
+	 * Sets the time between the receive and event 5.
+	 * Only receives made afterwards use the new value.
+	 */
+	public void setSkipWorkDelay(double delay) {
+		skipWorkDelay = checkDelay(delay, "skip-work delay");
+	}
+
+	private static double checkDelay(double delay, String name) {
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0)
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + delay);
+		return delay;
+	}
+
 	public static String description()	{
 		StringBuffer b = new StringBuffer("This abstract Unit creats  ");
 		b.append(SfxHtmlPanel.addDocHyperlink(TemporaryUnit.class)).append("<br><br>");
